On the pass result screen every group shows a grid of question numbers, but tapping a number does nothing. Nothing tells the screen which question was tapped, so it cannot open that question's analysis. The screen should be able to learn which group and which question in that group were tapped. Screens that do not ask for this should behave exactly as they do now.

Today `getView` inflates a row with a title, a `GridView` and a processing label. For a group that has questions, it gives the grid a new `NumAdapter` built from `getExamQuestionVos()` and passes it the shared `startNum`. Nothing is ever attached to the grid's item clicks. That is the gap: the numbers look like things to tap, but no tap leaves the row. The adapter is the only place that knows which group a grid belongs to, so the group index has to be captured here. The hosting activity cannot work it out afterwards.

I will add a small callback interface on `PassNumAdapter` that reports two values, the group position and the question position inside that group. A setter registers it. I use a setter rather than another constructor parameter because `PassResultActivity` builds the adapter with `(context, userAnswer, startNum)`. That call must keep compiling and behaving the same, and a setter leaves it untouched. I also pass plain indices instead of a question object. The element type of `getExamQuestionVos()` is defined elsewhere, and the caller already holds the `userAnswer` list, so it can look the item up itself. `NumAdapter` could probably grow its own click handling, but it does not know its group index, and every group would still need wiring from here. Keeping it in this adapter puts it in one place.

In `getView`, inside the branch that shows the grid, I copy `i` into a final local and set an `AdapterView.OnItemClickListener` on the grid every time the row is bound. Binding it every time matters because rows are recycled. A listener kept from an earlier bind would report the wrong group. The listener reads the field at click time and does nothing when the field is null. So a screen that never registers a callback behaves as it does now, and a callback registered after the adapter is attached still works. In the branch for a missing or empty question list, the grid is `GONE`, so its stale listener cannot fire and needs no clearing. This needs the `AdapterView` import. It is also probably worth checking that `NumAdapter` item views are not clickable themselves, since that would swallow the grid's item clicks.

Example: two groups, where the second has five questions, and the user taps the third number in the second grid. Today nothing happens. With a registered callback, it receives `onQuestionClick(1, 2)`. If no callback is registered, the tap still does nothing. If a recycled row that once showed group 0 is rebound to group 1, taps on it now report 1, because the listener is replaced on that bind.

A test should pin down three things. First, the group index reported after recycling. Second, the question position passing through unchanged. Third, no crash, and no call, when the callback is absent. A group with an empty question list has no grid to tap, so it can never trigger the callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
         mContext = context;
         mList = list;
         this.startNum = startNum;
+    }
+
+    /**
+     * Notified when a question number inside one of the groups is tapped.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int groupPosition, int questionPosition);
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     @Override
@@ -88,6 +102,16 @@
                NumAdapter numAdapter = new NumAdapter(mContext, passAnalysVo.getExamQuestionVos());
                holder.gridView.setAdapter(numAdapter);
                numAdapter.setStartNum(startNum);
+               // Rebound on every bind so a recycled row reports its current group.
+               final int groupPosition = i;
+               holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                   @Override
+                   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                       if (mOnQuestionClickListener != null) {
+                           mOnQuestionClickListener.onQuestionClick(groupPosition, position);
+                       }
+                   }
+               });
            }else {
                // A null or empty question list takes this branch.
                holder.gridView.setVisibility(View.GONE);
